In the RU research and development section, when credit code B9 is present, column 3 is compared with column 2 and column 6 with column 5 only if the second column of the pair is non-zero. A declaration that states an amount in column 3 and leaves column 2 at zero therefore passes without any finding, and the same goes for columns 6 and 5. Such an amount should be reported with the same blocking severity as the existing comparison. An explicit zero must stay acceptable, and declarations without B9 must be treated as they are today.

The two comparisons in liquidaComponente carry the same guard. Column 3 goes to controllaMinoreUguale against column 2 only when esisteCodiceB9 is true and L(codCampoCol2) is not 0, and column 6 goes against column 5 under the matching condition. The comment above the first one says it outright: a column 2 of zero is not checked. Nothing happens in that case, since neither if has an else.

That leaves the worst case of the rule uncovered. The rule is that column 3 may not exceed column 2. If column 2 is 1 and column 3 is 500, the comparison runs against 1. If column 2 drops to 0, the excess is larger still, yet the check is skipped. A limit that stops applying exactly when it becomes tightest is a gap in the validation, and it exists identically for columns 6 and 5.

Take B9 present, column 2 at zero and column 3 at 500. Under the present lines L(codCampoCol2) != 0 is false, so these lines make no call at all for column 3. With the new lines the B9 condition alone is enough to enter, the limit is found to be zero, L of column 3 is 500, and controllaAssenza is called on the column 3 field with BLOCCANTE_NO_BP. Now take column 2 at 1000 and column 3 at 1200. Today controllaMinoreUguale receives the column 3 key and the value 1000, and it receives exactly the same arguments afterwards.

The shortest way would be to drop the non-zero condition and always call controllaMinoreUguale, letting it compare against 0. I prefer not to. The author excluded zero on purpose, and I would have to check how that inherited method words its finding and how it treats a limit of 0. Telling the user that a field must be at most zero is also a roundabout way of saying that it should not be there. The section already uses controllaAssenza with the same severity for fields that must not be filled, so that is the natural call for this case.

The absence check needs a guard of its own. From its name, controllaAssenza probably reacts to the field being present, and it may well do so even when the field holds a literal zero. Today, with B9, a zero in both columns of a pair triggers nothing here, and I want that to remain so. So I call it only when L of the limited column is not 0. An empty column 3 probably reads as 0 through L, as an empty column 2 seems to, and it stays quiet as well.

Since both pairs need the same two-way decision, I put it in one private method, controllaColonnaLimitata, which takes the key of the limited column and the key of the column that limits it. Writing an else-if twice in liquidaComponente would work too, but the pairs would then be free to drift apart, and the reason for the zero case would have to be explained in two places. The method takes finished keys because the caller already builds codCampo together with codCampoCol2 or codCampoCol5 just before each check, so that preparation stays as it is.

The B9 condition stays in the caller and does not move into the method. Without that code nothing changes: neither comparison runs today, and neither runs afterwards. This also matters for duplicates. The section has a separate absence check for these columns when B9 is missing, and I do not want the new rule to report the same field a second time. Keeping esisteCodiceB9 as the only condition of the two ifs makes the two situations exclusive, and the comment can say so.

A negative limit is not affected. The present test is != 0 and not > 0, so a negative column 2 already goes to controllaMinoreUguale, and I keep that test as it stands. A negative column 3 beside a zero column 2 would now be reported, because the guard is again != 0. Amounts here are probably never negative, and if one did appear, a value with no counterpart is still worth reporting.

Severity deserves a thought, because this turns some declarations that pass these lines into ones with a blocking finding. I use BLOCCANTE_NO_BP, the level the comparison already applies when the limit is exceeded. Anything milder would be odd: 500 against 1 would block while 500 against 0 would only warn. The effect on users is real but narrow, limited to B9 declarations where column 3 or column 6 is non-zero and its limiting column is zero.

The comments have to follow the behaviour. The one stating that a column 2 of zero is not checked becomes false, and so do the trailing Italian remarks that require c2 or c5 to be filled in. The short headings over the two checks should mention the zero case too, and the class description is a good place to state the rule once for both pairs, next to the sentence about codes deciding which rows may be filled.

Tests should pin down, for each pair with B9 present, a zero limit with a non-zero limited column, which must give a blocking finding on the limited column, and a zero limit with an empty or zero limited column, which must give none from this rule. A non-zero limit should be tried with a smaller, an equal and a larger value to show that the comparison is untouched. One more case without B9 should confirm that column 3 beside a zero column 2 is not reported twice.

@@ -11,6 +11,10 @@
 /**
  * RU research and development section. Which rows may be filled depends on the codes found in
  * field row 1, column 1 across all modules.
+ *
+ * When code B9 is present, column 3 of the first row is limited by column 2, and column 6 by
+ * column 5. The limit also holds when the limiting column is zero: the limited column may then
+ * carry no amount.
  */
 public class SezioneRicercaESviluppo extends SezioneRU {
 
@@ -23,6 +27,25 @@
 		// The field key is the quadro, then a 3-digit row, then a 3-digit column, then the module
 		// id, e.g. "RU" + "005" + "003" + "00000001".
 		return quadro + Util.formNum(3, riga) + Util.formNum(3, colonna) + modulo;
+	}
+
+	/**
+	 * Checks a column whose amount may not exceed the amount of another column.
+	 *
+	 * If the limiting column is not zero, the two amounts are compared. If it is zero, the limited
+	 * column must not carry an amount, and one that does is reported as a field that has to be
+	 * absent. A limited column that is empty or holds an explicit zero is accepted in that case.
+	 *
+	 * @param codColonna key of the limited column
+	 * @param codLimite key of the column that sets the limit
+	 */
+	private void controllaColonnaLimitata(String codColonna, String codLimite) {
+		if (L(codLimite) != 0) {
+			controllaMinoreUguale(codColonna, L(codLimite), d.getInf().BLOCCANTE_NO_BP);
+		} else if (L(codColonna) != 0) {
+			//importo presente senza la colonna che lo limita
+			controllaAssenza(codColonna, d.getInf().BLOCCANTE_NO_BP);
+		}
 	}
 
 	@Override
@@ -64,24 +87,25 @@
 	
 		
 		
-		//c3 <= c2
+		//c3 <= c2, se c2 e' a zero c3 non deve avere un importo
 		codCampo = quadro + Util.formNum(3 , primaRiga)  + Util.formNum(3 , 3 ) + "00000001";
 		String codCampoCol2 = quadro + Util.formNum(3 , primaRiga)  + Util.formNum(3 , 2) + "00000001";
 	
 		
-		// The column 3 ≤ column 2 check runs only with B9 and a non-zero column 2. A column 2 of
-		// zero is not checked.
-		if (esisteCodiceB9 && L(codCampoCol2) != 0) { //se c'e' un b9 e il c2 e' valorizzato
-			controllaMinoreUguale(codCampo, L(codCampoCol2), d.getInf().BLOCCANTE_NO_BP);
+		// Column 3 is checked against column 2 only with B9, whether column 2 is zero or not.
+		// Without B9 both columns must be empty, and the absence check above already covers them.
+		if (esisteCodiceB9) { //se c'e' un b9, anche con il c2 a zero
+			controllaColonnaLimitata(codCampo, codCampoCol2);
 		}
 		
-		//c6 <= c5
+		//c6 <= c5, se c5 e' a zero c6 non deve avere un importo
 		codCampo = quadro + Util.formNum(3 , primaRiga)  + Util.formNum(3 , 6) + "00000001";
 		String codCampoCol5 = quadro + Util.formNum(3 , primaRiga)  + Util.formNum(3 , 5) + "00000001";
 	
 		
-		if (esisteCodiceB9 && L(codCampoCol5) != 0) { //se c'e' un b9 e il c5 e' valorizzato
-			controllaMinoreUguale(codCampo, L(codCampoCol5), d.getInf().BLOCCANTE_NO_BP);
+		// Same rule as for columns 3 and 2.
+		if (esisteCodiceB9) { //se c'e' un b9, anche con il c5 a zero
+			controllaColonnaLimitata(codCampo, codCampoCol5);
 		}
 		
 		//c7 da controllare che sia vuota
